The recent-search history on the batch lookup is meant to run newest first, but searching again for a batch that is already in the list leaves it where it was. A batch checked a moment ago can therefore sit at the bottom and be the next one pushed out by a new search. Please make every successful lookup end up at the top of the history, whether or not it was listed before, without listing it twice or dropping another entry when it repeats. Keep the five-entry limit and the saved entry format as they are.

The history step runs once a usable reply has stored the expiry and opened the confirmation dialog. It builds a string from the product id, the brand name and the batch number, then takes one of two routes. With no list yet, it creates one and adds the string. With a list, it acts only if the string is absent: it drops the last element when the size is five or more, then inserts the string at index 0. When the string is already present, nothing happens to the list at all.

That last case is the fault. The comment above the block promises the five most recent searches, newest first, but what the block keeps is the order in which entries first appeared. For searches that never repeat the two orders agree. Once somebody looks up the same batch again they part, and because eviction takes the last element, the wrong order also decides which entry is lost.

Take a list holding A, B, C, D, E from top to bottom, and a repeated lookup of E. Today the contains check finds E, the list stays A, B, C, D, E, and a following lookup of a new F removes the last element and leaves F, A, B, C, D. E has gone although it was searched immediately before F. With the new behaviour the repeat gives E, A, B, C, D, and F then gives F, E, A, B, C. The entry that falls out is D, which really is the one unused for longest.

The simplest rule that gives this is to remove the entry if it is there, insert it at index 0, and only then shorten the list. The order matters. If I trimmed first, a repeat on a full list would throw out an unrelated entry and end with four. Removing first means a repeat leaves the size unchanged, so the trim has nothing to do. Removing a string that is absent from the list is harmless, so new and repeated searches can share one route and the contains check is no longer needed.

I considered keeping the present branches and adding a third one for the repeated case. That would be a smaller change in spirit, but it would leave three paths that all insert the same string, with the limit enforced in only one of them. Creating the list when it is missing and then falling through to the common steps is easier to check. I also prefer working on the existing list object to building a fresh one, because the present code already inserts into and removes from that object, and other code in the fragment probably holds the same field.

The limit deserves a name, since it will be used away from the comment that explains it today. I make the trim a loop instead of a single removal. For a list of at most five the result is the same as one removal. If a longer list ever came back from the store, say seven entries, the present code would remove one and add one for a new search and stay at seven, whereas the loop brings it down to five. That is a small difference, and it matches the stated limit.

The entry text must not move by a character. It is written to the store under the "history" key, so lists already saved on devices contain strings in this form, and a different separator or order would make old entries fail to match their own repeats. I give the building of the string its own small method with a comment saying so. Equality stays exact: the same batch under a different brand name is still a separate entry, as it is now. The description of the batch number field is a good place to say that, because it already explains the field's part in the entry.

Saving and reloading stay where they are, after the list has been arranged. The comment there says the list is saved even when it did not change, and that remains true in one case, a repeat of the entry already at the top. Skipping the save then would be possible, but it would bring in a condition that has nothing to do with the ordering. The opening description of the class should mention the move to the top, since it currently says only that the search is recorded.

A test should pin down the list after a reply with an expiry in five situations: no list yet, a new entry with fewer than five, a new entry on a full list, a repeat from the middle or bottom of a full list, and a repeat of the top entry. The repeat on a full list is the one to watch, because it must keep all five entries and change only their order. SearchBatchFragment constructs the handler with itself and the batch number, and that constructor keeps its signature, so nothing is needed on that side.

@@ -2,7 +2,9 @@
  * Handles the reply to a batch-number lookup started by SearchBatchFragment.requestBatchInfo. It
  * dismisses the fragment's progress dialog first, on failure and on success alike. On a usable
  * reply it stores the formatted expiry on the fragment and opens the confirmation dialog. It then
- * records the search in the fragment's persisted history and reloads the visible history list.
+ * records the search at the top of the fragment's persisted history and reloads the visible
+ * history list. A search that is already in the history moves up to the top instead of being
+ * listed a second time.
  */
 package com.torsabex.ui.consultation;
 
@@ -19,6 +21,11 @@
 
 class BatchInfoResponseHandler extends AsyncHttpResponseHandler {
 
+	/**
+	 * Number of recent searches the history keeps.
+	 */
+	private static final int MAX_HISTORY = 5;
+
 	BatchInfoResponseHandler(SearchBatchFragment fragment, String patch) {
 		this.fragment = fragment;
 		this.patch = patch;
@@ -27,6 +34,8 @@
 	private final SearchBatchFragment fragment;
 	/**
 	 * Batch number this request was sent for; it becomes the third part of the history entry.
+	 * Two searches count as the same one only if the product id, the brand name and this number
+	 * all match.
 	 */
 	private final String patch;
 
@@ -59,18 +68,8 @@
 						DateUtils.parseDate(exp, "yyyy年MM月dd日"), "yyyy-MM-dd");
 				this.fragment.showConfirmDialog(lot, exp);
 				
-				// keep at most five recent searches, newest first
-				String his = this.fragment.productId+"-"+this.fragment.brandName+"-"+patch;
-				if (this.fragment.historyList == null) {
-					this.fragment.historyList = new ArrayList<String>();
-					this.fragment.historyList.add(his);
-				} else if(!this.fragment.historyList.contains(his)){
-					if (this.fragment.historyList.size() >= 5) {
-						this.fragment.historyList.remove(this.fragment.historyList
-								.size() - 1);
-					}
-					this.fragment.historyList.add(0, his);
-				}
+				// most recent search first, also when it was searched before
+				moveToTop(buildHistoryEntry());
 				// The list is saved even when it did not change, and loadHistory then reads it
 				// back from the store, replacing the in-memory list.
 				this.fragment.patchStore.putObject("history",
@@ -80,4 +79,29 @@
 		}
 	}
 
+	/**
+	 * Builds the history entry of this search. Histories that are already saved hold entries in
+	 * this form, and repeated searches are found by comparing it, so it has to stay as it is.
+	 */
+	private String buildHistoryEntry() {
+		return this.fragment.productId+"-"+this.fragment.brandName+"-"+patch;
+	}
+
+	/**
+	 * Puts the entry first in the fragment's history list, creating the list if there is none,
+	 * and drops the oldest entries beyond MAX_HISTORY.
+	 */
+	private void moveToTop(String entry) {
+		if (this.fragment.historyList == null) {
+			this.fragment.historyList = new ArrayList<String>();
+		}
+		// Taken out before trimming, so that a repeated search pushes no other entry out.
+		this.fragment.historyList.remove(entry);
+		this.fragment.historyList.add(0, entry);
+		while (this.fragment.historyList.size() > MAX_HISTORY) {
+			this.fragment.historyList.remove(this.fragment.historyList
+					.size() - 1);
+		}
+	}
+
 }
